When something a scan test waits for never happens, the wait gives up silently after about five seconds and the test carries on. It then either breaks later on a null that says nothing about the cause, or passes although the awaited step never took place, as the bind test can when the add screen stays open. Something that arrives in the very last polling round is missed too. A wait that runs out should fail the test on the spot and say what was missing, so that failures point at the broken step.

The weak spot is `await`. Its loop runs while `i < 100 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper in each round, and then the method simply ends. Nothing tells the caller whether the condition came true or the rounds ran out; the javadoc says as much, that it returns quietly and leaves the assertions to fail. That only holds if some later assertion depends on the same condition, and here that is not always so.

The frame binding test is the clearest case. It clicks the add button, calls `await(addAct::isFinishing)` and goes on to read the `bundingNew` request. Its comment says the screen finishing marks the bind as done, yet nothing after the wait looks at `isFinishing` again. If the request goes out and the screen stays open, the wait uses up its rounds and the test probably still passes, merely five seconds slower. A regression where the user is stuck on the add screen goes unnoticed there.

The other waits do end in a failure, but a poor one. When no activity is started, `awaitNext` returns null, and the test that asked for it trips over that null somewhere further on. I also suspect that passing a null Intent to `Robolectric.buildActivity` gives the activity a default Intent, which would let a test that only builds the next screen continue without any navigation having happened; that still has to be checked, but it is one more reason not to hand the null out. The two dialog tests fare no better: without a dialog, `ShadowDialog.getLatestDialog()` is null and the next line throws a bare NullPointerException.

There is also a smaller fault in the loop's order. The condition is looked at before each round, at `i` from 0 to 99, and once `i` reaches 100 the comparison is false and short-circuits. So the work posted to the looper in the hundredth round runs, and nobody looks at its effect. A timeout that becomes a failure makes this matter more, because an outcome that is there would otherwise be reported as missing. I want one more look after the last round.

So `await` takes a description of what it waits for, returns as soon as the condition holds, and ends with `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`. Take a condition that stays false. Today it is asked 100 times and control returns to the test; afterwards it is asked 101 times and the test stops with, for the bind, "Timed out waiting for the add screen to close after the bind". Now take an activity started by the looper work of the hundredth round: today `awaitNext` returns null, afterwards the extra look picks up the Intent and returns it.

The extra look has to be safe for `awaitNext`, whose condition has a side effect: `getNextStartedActivity` removes the Intent from the queue as it returns it. Because the loop returns on the first true answer, the condition is never asked again after it has succeeded, so the captured Intent cannot be overwritten by a null or by a later one. An approach that left the loop with `break` and then asserted the condition afresh would get exactly this wrong.

The alternative is to leave `await` alone and add an assertion after each call, as the spaced code test already does with `assertTrue(add.isFinishing())`. That relies on everyone remembering it, and for conditions that consume something it cannot simply ask the condition again. Putting the failure in the helper covers every wait, including those through `awaitNext`, whose signature I keep so its callers need no change. It builds its message from the simple class name of the activity being watched.

Both dialog tests wait with the same long expression, so I give them a small helper, `awaitInDialog`, which returns the view it found in the latest dialog, in the same one-element array manner as `awaitNext`. The plain text test then reads its tip straight from the returned view, and the link test clicks the confirm view it waited for. What those tests check stays as it is.

The spaced code test waits for two things joined by `&&`. A single message for both would again leave open which one is missing, so I wait for the request first and for the closing second. In the worst case that is two waits of about five seconds, but only when the request arrives late and the screen never closes. The existing `assertTrue(add.isFinishing())` stays in place.

When everything works, the waits end as early as they do now, since the condition is still checked before the first sleep. I do not add a test of the helper itself, because proving the timeout would cost a full five seconds of sleeping on every run. What deserves pinning down is the bind closing its screen, and with a strict wait the binding test does that.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms each, about 5 s, idling the main looper every round. On
-     * timeout it returns quietly and leaves the assertions to fail.
+     * Polls up to 100 times at 50 ms each, about 5 s, idling the main looper every round, and looks
+     * once more after the last round. A wait that runs out fails the test there and then, naming
+     * what never came, so no test goes on to check a state it did not reach.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Returns on the first true answer: a condition may consume what it finds, so it must
+            // not be asked again once it has held.
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The scanner as the frame list opens it, after it has read code from the camera. */
@@ -128,8 +135,22 @@
         // capture only effectively final locals. getNextStartedActivity removes the Intent from
         // the queue, so it has to be kept here.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The view with the given id in the latest dialog, once a dialog holding it is up. what names
+     * the dialog in the failure when none comes.
+     */
+    private static View awaitInDialog(String what, int id) throws InterruptedException {
+        // Another dialog may be the latest one for a while, so a dialog without the view is waited
+        // past.
+        View[] found = new View[1];
+        await(what, () -> ShadowDialog.getLatestDialog() != null
+                && (found[0] = ShadowDialog.getLatestDialog().findViewById(id)) != null);
+        return found[0];
     }
 
     @Test
@@ -151,7 +172,7 @@
         addAct.findViewById(R.id.btn_ok_add).performClick();
         // The add screen finishing marks the bind as done; the request and the toast are read only
         // after that.
-        await(addAct::isFinishing);
+        await("the add screen to close after the bind", addAct::isFinishing);
 
         StandInServer.Recorded sent = server.last("ig-rs/equ/bundingNew");
         assertNotNull(sent);
@@ -188,9 +209,10 @@
         assertEquals("0011223344", ((TextView) add.findViewById(R.id.tv_equipment_id)).getText().toString());
 
         add.findViewById(R.id.btn_ok_add).performClick();
-        // Waits until both the bind request is recorded and the screen is finishing before reading
-        // either.
-        await(() -> server.last("ig-rs/equ/bundingNew") != null && add.isFinishing());
+        // The bind request and the closing of the screen are waited for one after the other, so a
+        // timeout tells which of the two never came.
+        await("the bind request", () -> server.last("ig-rs/equ/bundingNew") != null);
+        await("the add screen to close after the bind", add::isFinishing);
         assertTrue(add.isFinishing());
         assertEquals("GX 0011223344 V2", server.last("ig-rs/equ/bundingNew").param("macId"));
         // No name typed: the frame is bound under the hint name.
@@ -205,8 +227,8 @@
         ScanActivity scan = scan("hello");
         // The dialog appears only after the identify call returns, so the test polls until the
         // latest dialog holds its tip view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tipTv) != null);
-        assertEquals("hello", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTv)).getText().toString());
+        TextView tip = (TextView) awaitInDialog("the dialog with the text to copy", R.id.tipTv);
+        assertEquals("hello", tip.getText().toString());
         assertNull(server.last("ig-rs/equ/isBluetooth"));
         // No activity is started, so the scanner stays on its dialog.
         assertNull(shadowOf(scan).getNextStartedActivity());
@@ -278,12 +300,12 @@
         // Result type 21 leads to the link prompt, whose tip fills scan_result_jump_tips with 链接.
         server.seed("ig-rs/scan/identifyScanContent", "{\"resultType\":\"21\",\"title\":\"\"}");
         ScanActivity scan = scan(link);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv) != null);
+        View confirm = awaitInDialog("the prompt to open the link", R.id.confirmTv);
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tipTv);
         assertEquals(scan.getString(R.string.scan_result_jump_tips, "链接"), tips.getText().toString());
 
         // Confirming starts an ACTION_VIEW Intent for the scanned link and finishes the scanner.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        confirm.performClick();
         Intent open = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
